When a notification row cannot get its entity from the list, the failure says nothing about the row's own state, so a crash is hard to trace. Record the index, list size, expanded setting and change flags at that moment, while the same exception still reaches the caller.

The row reads its entity with a single expression that indexes items and casts the result to NotificationEntity. Two things can go wrong there: the index can lie outside the list, and, because items is a raw List, the element can be of another class. Either way the exception leaves invoke with only its own message. That message typically gives an index and a length, or two class names, but never whether the row was expanded or which flags led to this execution. A bad cast does not even say which index it came from.

I want that context written where the lookup fails, since intValue, changedFlags and flags are locals that are gone once the exception has left. Wrapping it in a new exception with a longer message would also carry the details, but it would change what callers receive. Logging at SEVERE and rethrowing the same object keeps type, message and stack trace as they are. I catch only IndexOutOfBoundsException and ClassCastException, as those are the two failures this expression invites; a null list still fails as it does now. Java's own logging package is enough, so no new dependency is needed.

Take a list of three entities, index 3, expanded false, changedFlags 0 and flags 36. Today the get throws and nothing else is recorded. With the change the same exception is thrown, preceded by a record reading "No notification entity at index 3: size=3, expanded=false, changedFlags=0x0, flags=0x24". For index 1 the entity is returned as before and no message is built, so ordinary recomposition stays quiet.

The size is read after the failure, so if the list is altered concurrently it may differ from what the get saw. I leave the element itself out of the record, because notification content does not belong in a log. A test should pin down that a short list and a list holding a foreign object each give one SEVERE record and rethrow the same exception, and that a valid index logs nothing.

@@ -19,6 +19,8 @@
 import app.functions.Function4;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +30,8 @@
 import app.lang.Unit;
 
 public final class NotificationItemContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(NotificationItemContent.class.getName());
+
     public final List items;
     public final boolean expanded;
     public final Function1 onSelect;
@@ -55,7 +59,19 @@
         // marked unchanged (2 and 16), the caller set 128, and 1 is clear. For example,
         // changedFlags 128 with nothing changed gives 146.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            NotificationEntity entity = (NotificationEntity) this.items.get(intValue);
+            NotificationEntity entity;
+            try {
+                entity = (NotificationEntity) this.items.get(intValue);
+            } catch (IndexOutOfBoundsException | ClassCastException e) {
+                // The exception alone does not describe the row, so its state is logged before the
+                // same exception is passed on. The element itself is kept out of the log.
+                LOGGER.log(Level.SEVERE, "No notification entity at index " + intValue
+                        + ": size=" + this.items.size()
+                        + ", expanded=" + this.expanded
+                        + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                        + ", flags=0x" + Integer.toHexString(flags), e);
+                throw e;
+            }
             composer.startReplaceGroup(-1190547381);
             // When expanded is set, the scope's item modifier is dropped and the plain companion
             // modifier is used.
